The screen values we send describe the app's window rather than the device's screen. The resolution and the diagonal come from the resources' display metrics, which usually leave out the system bars, so both come out smaller than the real display. The diagonal also trusts the per-axis dpi blindly. A device that reports 0 or a wildly wrong dpi yields an absurd or infinite size. An undefined orientation always reads as portrait.

Resolution, screen size and direction should describe the whole physical display and always be plausible. The request and report fields keep their names and units.

Today getResolution and getPhysicalScreenSize both start from context.getResources().getDisplayMetrics(). Those metrics belong to the configuration the app runs under. On most phones that is the area left for the app window, without the status or navigation bar. The fields carry names like resolution and screenSize, and the comment on getPhysicalScreenSize calls the value the screen diagonal. So they promise a fact about the device, yet they are measured from something smaller. The request parameters and the report object probably feed device targeting, and there a shrunken height is simply wrong data.

Here is a concrete case. Take a panel of 1080 by 2400 pixels at 420 dpi per axis, and suppose the app window is 2274 pixels tall once a bar is taken away. The present diagonal is then sqrt(2.571² + 5.414²), about 5.994. Multiplied by ten and rounded, that gives 60, so the result is 6.0. The real panel gives sqrt(2.571² + 5.714²), about 6.266, which rounds to 6.3. The resolution sent alongside would say 1080 by 2274 instead of 1080 by 2400.

The second weakness is the dpi. The method divides pixels by dm.xdpi and dm.ydpi as given. Some devices report nonsense there: 0, or the default 160 on a dense screen. With xdpi at 0, w becomes Infinity, and so does the diagonal. Math.round of Infinity clamps to Long.MAX_VALUE, and dividing by 10.0 sends about 9.2E17 inches to the server. A stray 160 on a 420 dpi panel more than doubles the width instead.

My plan is a private helper that returns the metrics of the whole default display. It asks the WindowManager for the default Display and calls getRealMetrics, which exists from API 17 on. Below that level, or when the window service is missing, it falls back to the resource metrics used today. It does the same when the call throws or yields a non-positive width or height. Any failure therefore gives exactly what callers get now, never a crash and never zeros. getDefaultDisplay is deprecated on recent API levels, but it still works from an application context. Of our call paths, the reporter passes its appContext and the HTTP helper its context. A warning suppression on the helper keeps the build quiet.

I considered reading the display through the Activity or the newer window metrics API. Nothing here holds an Activity, and the callers hand in whatever context they have. The newer API needs a much higher minimum API level. It also describes the current window bounds, which would reintroduce the problem. getRealMetrics is what the rest of the file's style suggests: one plain platform call, guarded, with a safe fallback.

For the dpi I add a small check against densityDpi from the same metrics. densityDpi is the bucket the system actually renders with, so it is always plausible even if coarse. A per-axis value that is NaN, zero or negative, or more than a factor of two away from that bucket, is replaced by the bucket. NaN needs its own test because every comparison with it is false and it would otherwise slip through. If densityDpi itself is not positive, DisplayMetrics.DENSITY_DEFAULT stands in, so the divisor is never zero. In the zero-xdpi case above at a 420 bucket, w becomes 1080 / 420, about 2.571, and the diagonal is finite again. An honest xdpi of 403 on a 420 bucket lies within the factor of two and is kept as reported. Devices that report truthfully therefore keep their more precise per-axis figure.

getScreenDirection reads configuration.orientation and maps anything but landscape to 1. When the orientation is ORIENTATION_UNDEFINED that mapping is a guess. I will answer it from the same whole-display metrics instead: 2 when wider than tall, 1 otherwise. A defined portrait or landscape orientation keeps exactly today's answer. The deprecated square value, like any other non-landscape value, still counts as portrait, and the comment there now says so without mentioning undefined.

The rounding to one decimal stays, and so do the return types and the units. getResolution still returns {width, height} in the current rotation, because getRealMetrics reports the rotated size just as the resource metrics did. The two worked examples in the diagonal comment remain true, since they are about the arithmetic, not the source of the numbers.

What callers will notice is intended. The resolution the reporter and the HTTP helper put into their payloads grows to the full panel on devices with on-screen bars. screenSize grows accordingly and no longer carries absurd values from bad dpi. screenDirection can change only when the configuration leaves the orientation undefined. The parameter names, including the existing spelling of andriodId, and the operator, network and identifier methods are untouched.

The file header says each method reads one Android service or resource on its own. The screen methods now share one reading of the display through the helper, so that sentence has to be corrected. New imports are needed for Build, Display and WindowManager, placed in the existing alphabetical order. The helpers go at the end of the class, after the identifier methods, to keep the public methods together.

A test should pin down the dpi substitution. With densityDpi 420, an xdpi of 0, NaN, 160 or 1000 must be treated as 420, while 403 is kept. With densityDpi 0 the fallback must be 160. Another case feeds metrics of 1080 by 2400 at 420 for both axes and expects 6.3 from getPhysicalScreenSize. Under a Robolectric-style setup, a window service whose real metrics are larger than the resource metrics should make getResolution return the larger pair. A failing window service should make it return the resource pair unchanged. For direction, an undefined orientation with a 2400 by 1080 display should yield 2, and the same display with an explicit portrait configuration should yield 1.

@@ -1,17 +1,20 @@
 /*
- * Gathers device and network facts as plain strings and numbers for the requests and reports, each
- * method reading one Android service or resource on its own. Identifier lookups fall back to an
- * empty string instead of null or an exception. The network type reuses NetworkUtil's enum by its
- * ordinal.
+ * Gathers device and network facts as plain strings and numbers for the requests and reports. Each
+ * method reads one Android service or resource on its own, except the screen methods, which share
+ * one reading of the whole physical display. Identifier lookups fall back to an empty string
+ * instead of null or an exception. The network type reuses NetworkUtil's enum by its ordinal.
  */
 package com.valretix.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 /**
@@ -29,9 +32,9 @@
         }
     }
 
-    /** {width, height} in pixels. */
+    /** {width, height} in pixels of the whole display, system bars included. */
     public static int[] getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -70,18 +73,24 @@
 
     /** 1 portrait, 2 landscape. */
     public static int getScreenDirection(Context context) {
-        // Any orientation other than landscape, undefined included, counts as portrait.
-        return context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Without a configured orientation the display's own shape decides: wider than tall
+            // counts as landscape.
+            DisplayMetrics dm = getRealDisplayMetrics(context);
+            return dm.widthPixels > dm.heightPixels ? 2 : 1;
+        }
+        // Any other orientation than landscape counts as portrait.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
-    /** The screen diagonal in inches. */
+    /** The screen diagonal in inches, measured over the whole display. */
     public static double getPhysicalScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         // Pixels divided by dots per inch give inches per side; for example, 1080 px at 420 dpi is
         // about 2.57 in.
-        double w = dm.widthPixels / (double) dm.xdpi;
-        double h = dm.heightPixels / (double) dm.ydpi;
+        double w = dm.widthPixels / plausibleDpi(dm.xdpi, dm.densityDpi);
+        double h = dm.heightPixels / plausibleDpi(dm.ydpi, dm.densityDpi);
         // The result is rounded to one decimal: a diagonal of 6.047 becomes round(60.47) = 60,
         // then 6.0.
         return Math.round(Math.sqrt(w * w + h * h) * 10) / 10.0;
@@ -107,4 +116,42 @@
                 Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * Metrics of the whole default display. The resources' metrics describe the app's window,
+     * which usually leaves out the system bars; they remain the fallback whenever the real
+     * metrics cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        try {
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                return fallback;
+            }
+            return dm;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The reported per-axis dpi, or the density bucket when the report is NaN, not positive or
+     * more than a factor of two away from the bucket, as some devices report such values.
+     */
+    private static double plausibleDpi(float reported, int densityDpi) {
+        double bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(reported) || reported <= 0
+                || reported < bucket / 2 || reported > bucket * 2) {
+            return bucket;
+        }
+        return reported;
+    }
 }
